Tapping a message card always opens its detail. Once a card row is bound, the tap handler sits on the card's root view for good, and the binding offers no way to suspend it. A screen that needs touches on a card for something else, such as picking several messages, cannot stop the detail from opening. Let code holding the binding turn the card's tap off and on again, and ask which state it is in. While it is off, the card should not act or present itself as clickable. Cards must stay tappable by default.

The constructor finds root_layout, keeps it in rootLayout, and installs a DebouncingOnClickListener whose doClick calls holder.goDetail(). That listener is an anonymous object passed straight to setOnClickListener, so after the constructor returns nothing in the binding can reach it again. The tap is therefore permanent: whatever mode the conversation is in, touching the card opens its detail.

The binding is the natural owner of a switch for this. It creates the listener, it knows which view carries it, and it already has a field for that view, although the constructor installs the listener through the local view2. What is missing is a reference to the listener itself and a record of whether the tap is on. With those two, turning the tap off and back on needs no second lookup of root_layout and no second listener.

The smallest alternative is a boolean tested inside doClick. That would stop goDetail, but root_layout would stay clickable: it would still consume the touch, still show its pressed state, and still be offered to accessibility services as something to activate. For a selection mode that is the wrong result, because the row around the card would never get the tap. Calling setEnabled(false) on the root is no better, since a disabled view that is still clickable also swallows touches, and it may change how the card is drawn. So I prefer to take the listener off and clear the clickable flag.

The order of those two calls matters. View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. Clearing the flag first and the listener second would leave a view with no listener that still reports itself as clickable. The off branch therefore passes null first and then calls setClickable(false). The on branch needs only setOnClickListener with the kept listener, because that same behaviour restores the flag.

There is one more detail in the off branch. A mode switch can arrive while a finger is still on the card, for example from a long press. If the view stops being clickable halfway through the gesture, its touch handling may not reach the code that normally clears the pressed state on release, and the highlight could stay. Calling setPressed(false) at that moment avoids this and costs nothing when the card is not pressed.

Take a freshly bound row and one tap on its card. Under the present lines the listener is attached, doClick runs and goDetail is called. Under the new lines the constructor attaches the same kind of listener and sets cardClickEnabled to true, so the tap still calls goDetail and isCardClickEnabled() returns true. Nobody who ignores the new methods sees a difference.

Now take the same row after setCardClickEnabled(false). The listener is null, root_layout.isClickable() is false, and a tap does not reach doClick, so goDetail is not called; unless the card is long-clickable, the touch is left to the views around it. After setCardClickEnabled(true) the kept listener is back, the view is clickable, and the next tap opens the detail. The present lines have no counterpart to either step: the closest a caller can come is to find root_layout and strip its listener, and then it has nothing to put back.

Repeated calls with the same value return early. A list is likely to set the state each time it binds a row, and most of those calls change nothing. The state belongs to the row view, not to the message, so a recycled row keeps whatever was set last. Callers that use the switch have to set it for every row when the mode changes, and I say so in the method's comment. The early return also means that a listener someone else places on root_layout is left alone until the value really changes.

I keep the scope to the card's own tap. Long press is not touched: clearing the clickable flag leaves the long-clickable flag as it is, so a context menu on the card, if there is one, keeps working. If the card is long-clickable it still consumes the touch, but with no listener attached the tap does nothing. Buttons inside the card with click handlers of their own are probably managed by the holder and would still respond, so a screen that wants those silent as well has to deal with them separately.

A test should bind a row and check that performClick on root_layout reaches goDetail. It should then switch the tap off and check that performClick does not reach it and that isClickable() is false, which pins the order of the two calls. Last, it should switch the tap on again and check that goDetail is reached once per click. Because the listener is debounced, that test has to let the main looper run between clicks, or the second one may be dropped for an unrelated reason.

@@ -4,7 +4,8 @@
  * each id in the row view and assigns the result to the matching holder field, so these fields
  * stay null until the constructor has run. Each lookup uses ButterKnife's required-view helpers,
  * which fail at bind time if an id is missing or has the wrong type. Last, a debounced click
- * listener on root_layout forwards taps to goDetail.
+ * listener on root_layout forwards taps to goDetail. That tap can be switched off and on again
+ * later through setCardClickEnabled, for screens where touching a card should not open it.
  */
 package com.lornelio.malt.ui.im.conversation.message.viewholder;
 
@@ -22,7 +23,7 @@
 
 /**
  * Extends the base holder's binding so the inherited views are bound by the superclass
- * constructor.
+ * constructor. The card click is on once the binding is constructed.
  */
 public class CommonCardMessageContentViewHolder_ViewBinding extends NormalMessageContentViewHolder_ViewBinding {
     /**
@@ -31,9 +32,20 @@
     private CommonCardMessageContentViewHolder holder;
 
     /**
-     * Root view that carries the card click listener, kept alongside the holder.
+     * Root view that carries the card click listener, kept so the click can be switched off and on
+     * without looking the view up again.
      */
     private View rootLayout;
+
+    /**
+     * Listener that opens the card's detail; kept while the click is off so it can be put back.
+     */
+    private View.OnClickListener cardClickListener;
+
+    /**
+     * Whether cardClickListener is currently attached to rootLayout.
+     */
+    private boolean cardClickEnabled;
 
     @UiThread
     public CommonCardMessageContentViewHolder_ViewBinding(CommonCardMessageContentViewHolder holder, View view) {
@@ -84,12 +96,49 @@
         this.rootLayout = view2;
         // ButterKnife's debouncing listener drops further clicks until the main thread has handled
         // the previous one, so a fast double tap runs goDetail once.
-        view2.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+        this.cardClickListener = new butterknife.internal.DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 holder.goDetail();
             }
-        });
+        };
+        view2.setOnClickListener(this.cardClickListener);
+        this.cardClickEnabled = true;
+    }
+
+    /**
+     * Switches the tap that opens the card's detail on or off. While it is off the card is not
+     * clickable, so unless it is long-clickable its touches are left to the views around it. Long
+     * press and any buttons inside the card are not affected.
+     *
+     * The state stays with the row view when the row is reused for another message, so callers
+     * should set it for every row when their mode changes.
+     */
+    @UiThread
+    public void setCardClickEnabled(boolean enabled) {
+        if (cardClickEnabled == enabled) {
+            return;
+        }
+        cardClickEnabled = enabled;
+        if (enabled) {
+            // Also makes the view clickable again.
+            rootLayout.setOnClickListener(cardClickListener);
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be cleared after it.
+            rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(false);
+            // A finger may still be down on the card; do not leave it highlighted.
+            rootLayout.setPressed(false);
+        }
+    }
+
+    /**
+     * Returns whether tapping the card currently opens its detail.
+     */
+    @UiThread
+    public boolean isCardClickEnabled() {
+        return cardClickEnabled;
     }
 
 }
